The code that saves, loads and clears a stream's stored playback position repeats itself. Each of the three methods looks up the same preferences, wraps the work in its own identical try/catch, and prints the exception. The value -1, meaning that there is nothing to resume, appears as a bare literal in both the saving and the loading code. A change to any of these rules has to be made several times, and one is easily missed. Please state each rule once. Stored keys and values, failure handling and resume behaviour must stay exactly as they are.

Three methods work on the stored positions: savePlaybackPosition, removePlaybackPosition and loadPlaybackPosition. Each one calls SafeSharedPreferences.getSharedPreferences with the application context and the same name argument, and each one has its own try/catch that only prints the stack trace. What really differs is one operation per method: a putLong, a remove or a getLong. That operation is hard to spot among the lines around it.

The second repetition is the value -1. savePlaybackPosition writes it when an item is nearly finished, loadPlaybackPosition passes it as the default for getLong, and the same method returns it again after a failure. All three uses mean that there is no position to resume from, and they have to agree, yet nothing in the code ties them together. The comment above the resume toast also relies on this value and has to spell it out as a number.

I want one place for each of these rules. positionPrefs() returns the preferences, printingFailures() runs a block and prints any exception, and the constant NO_POSITION names the sentinel. Each of the three methods then shrinks to the operation that it exists for, and the comments can refer to the sentinel by name.

I considered only extracting the preferences lookup, which is the smallest step. That would leave three copies of the catch block, and those copies make up most of the noise. I also considered merging the load and the remove into a single call, since startPlayback drops the stored position once it has read it. However, the two have separate try blocks today, so a failed read does not prevent the removal. One shared block would change that, so I keep them as separate methods.

printingFailures() takes a fallback value because loadPlaybackPosition has to return something after an exception, while the other two methods have no result. The load passes NO_POSITION and the others pass Unit. I make the function inline, so wrapping the work costs no lambda object, and it catches Exception exactly as the present blocks do. positionPrefs() leaves its return type to inference, so it has whatever type the lookup already returns, and no import is needed.

In savePlaybackPosition the existing player?.let stays, so a null player still means that nothing is written. Inside that block the duration is currently read through player!!, although the same player is already available as it. I read contentDuration from it instead, which removes an assertion without changing which player is asked. The order of the calls also stays: the preferences are looked up first, then the key is computed, and then the ratio is evaluated as the value argument.

Take a position of 96000 with a duration of 100000. The ratio is 0.96, which is greater than .95F, so the present code stores -1, and the new code stores NO_POSITION, which is -1L. With a position of 40000 and the same duration the ratio is 0.4, and both versions store 40000. When that entry is loaded later, both return 40000, and the resume toast appears because the value is greater than 0. A loaded -1 fails that comparison, so no toast is shown.

The boundaries deserve care because the comparison is strict and uses floats. I leave the expression itself alone, including the conversion of the position to Float before the division. A position of 5000 with a duration of 0 gives infinity, so the sentinel is stored, while a position of 0 with a duration of 0 gives NaN, so 0 is stored. Neither result changes. A missing current item still throws at the !! on currentMediaItem, the exception is still printed, and nothing is written.

The stored data must stay compatible, because positions saved before this change will be read after it. The key still comes from getUrl in all three methods, the preferences are opened with the same arguments, and NO_POSITION is a Long with the value that is written today. savePlaybackPosition also keeps its name, its visibility and its empty parameter list, so anything that calls it is unaffected. The two helpers and the constant are private, so they add nothing to what other classes can use.

A test should pin down the stored values: 96000 of 100000 stores -1, and 40000 of 100000 stores 40000. It should also check that loading a url without an entry gives -1, and that loading gives -1 when the preferences lookup throws. A further case should make the read fail and confirm that a following removal is still attempted, since that is the behaviour a careless merge of the two methods would lose. I would compare against the literal -1 there rather than the constant, so that a changed sentinel makes the test fail.

@@ -224,7 +224,7 @@
             player!!.seekTo(0, resumePosition)
         }
 
-        // No toast appears for -1, so nearly finished items saved as -1 start silently.
+        // No toast appears for NO_POSITION, so nearly finished items saved with it start silently.
         if (resumePosition > 0)
             KnoxToast.makeTextFromResource(
                     context, R.string.exo_player_resume,
@@ -318,7 +318,7 @@
      * exception, such as a missing current item, is printed and nothing is stored.
      */
     fun savePlaybackPosition() {
-        try {
+        printingFailures(Unit) {
             player?.let {
                 val currentPosition = it.getCurrentPosition()
                 val currentUrl = it.currentMediaItem!!.localConfiguration!!.uri.toString()
@@ -326,19 +326,16 @@
                         MDApp.GLOBAL_TAG, "" + currentPosition,
                         3
                 )
-                val sharedPrefs = SafeSharedPreferences.getSharedPreferences(MDApp.getAppContext(), "")
                 // With a duration of 100000 ms and a position of 96000, the ratio is 0.96 > .95,
-                // so -1 is stored.
-                sharedPrefs.edit()
+                // so NO_POSITION is stored.
+                positionPrefs().edit()
                         .putLong(
                                 getUrl(currentUrl),
                                 // a nearly finished item is not resumed
-                                if ((currentPosition.toFloat() / player!!.contentDuration) > .95F) -1 else currentPosition
+                                if ((currentPosition.toFloat() / it.contentDuration) > .95F) NO_POSITION else currentPosition
                         )
                         .apply()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -346,30 +343,34 @@
      * Failures are printed and ignored, so playback continues without a stored position.
      */
     private fun removePlaybackPosition(referenceId: String) {
-        try {
-            val sharedPrefs = SafeSharedPreferences.getSharedPreferences(MDApp.getAppContext(), "")
-            val editor = sharedPrefs.edit()
-            editor.remove(
-                    getUrl(referenceId)
-            )
-            editor.apply()
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns -1 both when no entry exists and when reading fails.
+        printingFailures(Unit) {
+            positionPrefs().edit().remove(getUrl(referenceId)).apply()
+        }
+    }
+
+    /**
+     * Returns NO_POSITION both when no entry exists and when reading fails.
      */
     private fun loadPlaybackPosition(referenceId: String): Long {
-        try {
-            val sharedPrefs = SafeSharedPreferences.getSharedPreferences(MDApp.getAppContext(), "")
-            return sharedPrefs.getLong(getUrl(referenceId), -1)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-        return -1
-    }
+        return printingFailures(NO_POSITION) {
+            positionPrefs().getLong(getUrl(referenceId), NO_POSITION)
+        }
+    }
+
+    // Preferences that hold the stored positions
+    private fun positionPrefs() =
+            SafeSharedPreferences.getSharedPreferences(MDApp.getAppContext(), "")
+
+    /**
+     * Returns the result of block. An exception is printed and fallback is returned instead.
+     */
+    private inline fun <T> printingFailures(fallback: T, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallback
+            }
 
     // Key under which the position of a url is stored: its last segment
     private fun getUrl(url: String): String {
@@ -461,6 +462,12 @@
          * Returned by dispatch code 8.
          */
         private const val LIMIT = 10
+
+        /**
+         * Stands for a stream that has no position to resume from. It is also written to the
+         * preferences, so the value must not change.
+         */
+        private const val NO_POSITION = -1L
 
         @JvmStatic
         fun invoke(): PlayerFragment = PlayerFragment()
